Paging in both follow lists breaks when requests overlap. Two quick load-more calls send the same cursor and fetch the same page twice. A load-more answer that arrives after a refresh still overwrites the cursor and lands on the refreshed list, so later pages can be skipped. Each list should follow only its newest request. A refresh should win over anything still pending for that list, and the replaced request should change nothing and post no event. A load-more asked for while that list is waiting should be ignored, without an event of its own. The two lists stay independent.

Each follow list is paged with a cursor made of a last id and a last time. A load-more sends the stored pair, a fresh load sends zeros, and every response writes its value2 and value3 back into the pair. That works as long as a list never has more than one request under way. Nothing in either request method checks this, and no response is matched against the request that is current when it arrives.

The simplest failure is a repeated load-more. Say the live cursor is id 40 and time 900, and onNotLivingListChanged(true) is called twice before the first answer arrives. Despite its name, that method builds the FollowLiveReq. Both requests carry 40 and 900, so the server presumably returns the same page twice. The header comment says a load-more on the live list appends to the existing entity, so the same entries end up in it twice. With the new code the first call takes a request number and is sent. The second finds the list still waiting, gets null from begin and returns before it builds a request.

The second failure is worse because it can lose entries. Take the same cursor of 40 and 900 with a load-more pending, and then a refresh. Suppose the refresh answers first with 20 and 950, and the old load-more answers afterwards with 60 and 800. Today the late response sets the cursor to 60 and 800, and its page goes onto a list that now holds only the first page. The next load-more continues from 60 and 800, so whatever lies between the first page and the page after 40 and 900 is never requested.

With the new code, if that load-more is request 2, the refresh becomes request 3. When the answer to request 2 arrives, finish(2) compares it with newestRequest, which is 3, and returns false. The accept method returns before it touches the cursor or the list. The cursor stays at 20 and 950, and the next load-more continues from there.

The reverse order, with the load-more answer arriving before the refresh answer, does less damage today, because the refresh replaces the list soon afterwards. I drop that answer as well. The rule is then simply that the newest request owns the list, and it does not depend on which answer the network delivers first. If the refresh then fails as a stream, the cursor has not moved past the dropped page, so a later load-more asks for that page again.

The two kinds of request need different treatment. A refresh expresses a wish to start over, so it must always be sent, and it makes older work irrelevant. A load-more depends on the cursor that the pending response is about to change, so sending it early is wrong whether the pending request is a refresh or another load-more. That is why begin refuses only a load-more, and only while isPending is true. Queuing the load-more instead would mean deciding what it should do if the pending request fails. The user can simply scroll again, so ignoring it is enough.

I considered keeping the Disposable that subscribe returns and disposing it when a refresh starts. That would silence the old request, but it would not answer whether a load-more may start. Using isDisposed as the sign that a request is over relies on the stream completing right after its response, and I would have to check that for sendEntRequest. A request number compared when the answer arrives needs no such assumption and no new import.

The state belongs in one place because each list needs the same four values: the two cursor fields, the newest request number and the pending flag. Repeating them as loose fields would mean eight fields and two copies of the rules. A small private class, PageCursor, holds them, with one instance for each list. Since liveCursor and notLivingCursor share nothing, a pending request on the live list never blocks or replaces one on the not-living list.

The order of the steps matters. begin marks the list as pending before sendEntRequest is called, so a response delivered synchronously during subscribe still finds a consistent state. finish clears the flag at the top of accept, before any result is published. A subscriber that reacts to an event by asking for the next page at once is therefore not refused.

The throwable consumer needs the same check. Without it, a replaced request that fails late would post an error event while the refresh is still loading or after it has succeeded. I keep the log line before the check, so the failure can still be seen in the log. Calling finish twice with the same number returns true both times, provided that no newer request has started. This matters because RxJava normally hands an exception thrown by the first consumer to the second one, and that exception should still end in an error event.

Some existing behaviour stays as it is on purpose. A response with a nonzero value1 still moves the cursor if it answers the newest request, because the comment there describes this as intended. A load-more on the live list with no earlier successful refresh and nothing pending is still sent, and the header's warning about the lateinit access still applies to it. The request fields carry the same values as before: the stored pair for a load-more and zeros for a refresh.

Subscribers will notice that there can be fewer events than calls. Two quick refreshes now produce one result instead of two, and an ignored load-more produces none. If a load-more is ignored because a refresh is pending, the next event belongs to the refresh. A screen that shows a loading footer should clear it on that event as well, and I would check this on the subscriber side. The overridden methods keep their signatures, and the generated Darts factory that hands out the FollowCoreImpl instance is unaffected.

One risk is a stream that ends with neither a response nor an error, or a send that throws straight away. The list would then stay pending and further load-more calls would be ignored. A refresh is never refused, so pulling to refresh recovers from this state. Whether sendEntRequest always reports a timeout as an error still has to be checked. The new fields are plain vars like the ones they replace, which assumes that calls and responses arrive on one thread. That is probably the case here, and the present code already assumes it.

Tests should control when each response is delivered. Two load-more calls in a row should send one request, and a third call after the answer should send the cursor from that answer. A refresh started during a load-more should leave the refreshed cursor and list intact when the old answer arrives late, with no event for it, and the same should hold when the old request fails instead. A load-more during a refresh should send nothing. Finally, a pending live request should not stop a load-more on the not-living list. Each of the single-list cases should run for both lists.

@@ -2,9 +2,11 @@
  * Fetches two paged follow lists and publishes the results on RxBus: one method requests the live
  * list and keeps it in a FollowLiveEntity, the other requests the not-living list and keeps it as
  * a list of detail entities. Each list has its own cursor pair (last id and last time), taken from
- * every response, sent back on load-more and sent as zero on a fresh load. Load-more on the live
- * list appends to the entity built by an earlier fresh load, so a successful fresh load must come
- * first, or the lateinit access throws.
+ * every response to the list's newest request, sent back on load-more and sent as zero on a fresh
+ * load. A fresh load replaces any request of the same list that is still pending, whose answer is
+ * then dropped without an event. A load-more is ignored while another request of the same list is
+ * pending. Load-more on the live list appends to the entity built by an earlier fresh load, so a
+ * successful fresh load must come first, or the lateinit access throws.
  */
 package com.yy.mobile.ui.home
 
@@ -19,12 +21,51 @@
         const val TAG = "FollowCoreImpl"
     }
 
+    /**
+     * Paging state of one list: the cursor for the next page, and the request the list is waiting
+     * for. Requests are numbered, and only the newest one may change the list.
+     */
+    private class PageCursor {
+        var lastId = 0
+            private set
+        var lastTime = 0
+            private set
+        private var newestRequest = 0
+        private var isPending = false
+
+        /**
+         * Starts a request and returns its number, or returns null when it must not be sent. A
+         * fresh load always starts and replaces whatever is pending. A load-more is refused while
+         * a request is pending, because that response will move the cursor it depends on.
+         */
+        fun begin(isLoadMore: Boolean): Int? {
+            if (isLoadMore && isPending) {
+                return null
+            }
+            isPending = true
+            newestRequest++
+            return newestRequest
+        }
+
+        /** Ends a request. Returns false when a newer request has replaced it. */
+        fun finish(requestId: Int): Boolean {
+            if (requestId != newestRequest) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+
+        fun moveTo(id: Int, time: Int) {
+            lastId = id
+            lastTime = time
+        }
+    }
+
     private lateinit var followLiveEntity: FollowLiveEntity
-    private var liveLastId = 0
-    private var liveLastTime = 0
+    private val liveCursor = PageCursor()
     private var notLivingList: MutableList<FollowLiveNotLivingDetailEntity>
-    private var notLivingLastId = 0
-    private var notLivingLastTime = 0
+    private val notLivingCursor = PageCursor()
 
     init {
         // Protocols are registered in the constructor, so they are in place before either request
@@ -34,17 +75,22 @@
     }
 
     override fun onNotLivingListChanged(isLoadMore: Boolean) {
+        val requestId = liveCursor.begin(isLoadMore) ?: return
         val liveReq = FollowProtocol.FollowLiveReq()
-        liveReq.value1 = if (isLoadMore) this.liveLastId else 0
-        liveReq.value2 = if (isLoadMore) this.liveLastTime else 0
+        liveReq.value1 = if (isLoadMore) liveCursor.lastId else 0
+        liveReq.value2 = if (isLoadMore) liveCursor.lastTime else 0
         sendEntRequest(FollowProtocol.FollowLiveRsp::class.java, liveReq)
             .subscribe(object : Consumer<FollowProtocol.FollowLiveRsp> {
                 override fun accept(t: FollowProtocol.FollowLiveRsp) {
-                    // The cursor is overwritten from every response, even when value1 reports
-                    // failure, so the next load-more continues from the latest cursor the server
-                    // sent.
-                    liveLastId = t.value2
-                    liveLastTime = t.value3
+                    // A newer fresh load has replaced this request, so its page must reach
+                    // neither the cursor nor the list.
+                    if (!liveCursor.finish(requestId)) {
+                        return
+                    }
+                    // The cursor is overwritten from every response that gets here, even when
+                    // value1 reports failure, so the next load-more continues from the latest
+                    // cursor the server sent.
+                    liveCursor.moveTo(t.value2, t.value3)
                     // A value1 of 0 counts as success; any other value posts the error event.
                     if (t.value1 == 0) {
 
@@ -82,9 +128,12 @@
                 }
             }, object : Consumer<Throwable?> {
                 // A failed stream posts the same error event as a nonzero result, so subscribers
-                // cannot tell the two apart.
+                // cannot tell the two apart. A replaced request is logged but posts nothing.
                 override fun accept(t: Throwable?) {
                     MLog.info("FollowCoreImpl", "requestFollowLive error " + t.toString())
+                    if (!liveCursor.finish(requestId)) {
+                        return
+                    }
                     RxBus.getDefault().post(RequestFollowLiveErrorEvent())
                 }
             })
@@ -92,15 +141,19 @@
     }
 
     override fun onFollowStateChanged(isLoadMore: Boolean) {
+        val requestId = notLivingCursor.begin(isLoadMore) ?: return
         val followNotLivingListReq = FollowProtocol.FollowNotLivingListReq()
-        followNotLivingListReq.value1 = if (isLoadMore) notLivingLastId else 0
-        followNotLivingListReq.value2 = if (isLoadMore) notLivingLastTime else 0
+        followNotLivingListReq.value1 = if (isLoadMore) notLivingCursor.lastId else 0
+        followNotLivingListReq.value2 = if (isLoadMore) notLivingCursor.lastTime else 0
         sendEntRequest(FollowProtocol.FollowNotLivingListRsp::class.java, followNotLivingListReq)
             .subscribe(object : Consumer<FollowProtocol.FollowNotLivingListRsp> {
                 override fun accept(t: FollowProtocol.FollowNotLivingListRsp) {
-                    // As with the live list, the cursor updates before the result code is checked.
-                    notLivingLastId = t.value2
-                    notLivingLastTime = t.value3;
+                    // As with the live list, a replaced request is dropped, and otherwise the
+                    // cursor updates before the result code is checked.
+                    if (!notLivingCursor.finish(requestId)) {
+                        return
+                    }
+                    notLivingCursor.moveTo(t.value2, t.value3)
                     if (t.value1 == 0) {
 
                         if (isLoadMore) {
@@ -137,6 +190,9 @@
             }, object : Consumer<Throwable?> {
                 override fun accept(t: Throwable?) {
                     MLog.info("FollowCoreImpl", "requestFollowNotLiving error " + t.toString())
+                    if (!notLivingCursor.finish(requestId)) {
+                        return
+                    }
                     RxBus.getDefault().post(RequestFollowLiveNotLivingDetailErrorEvent())
                 }
             })
